Tests pick a structure only by its position in the chooser, so they carry bare indices with a comment saying which structure is meant. If the list is reordered or grown, such a test quietly loads a different structure and goes on checking the wrong thing, and an index past the end fails with a Swing error that does not say what is offered. Tests should be able to pick a structure by the name the chooser shows and to read back which one is shown. An unknown name should fail at once, naming the choices on offer.

Today the helper has one way to load a structure, choose(int index). It finds the first JComboBox under the main panel with a predicate that accepts anything and calls setSelectedIndex on the event thread. Index is the only key. One test calls choose(9) with a trailing comment that it means 'Boat', and another calls choose(0). The comment is the only link between the number and the structure, and nothing checks it.

That is the gap. If the chooser's list changes, choose(9) still succeeds and loads whatever sits at position nine. The test then measures a different structure, and it may pass or fail for reasons unrelated to what it claims to test. An index out of range fails differently: setSelectedIndex throws IllegalArgumentException on the event thread, and invokeAndWait rethrows it wrapped. The message gives the bad index and nothing about the valid entries.

I want three things on the helper. The first is a list of the names the chooser offers, in index order. The second is a choose that takes a name and fails with a readable assertion when no entry matches. The third is a way to read the name of the entry shown now, so a test can assert that its pick took effect. The int version keeps its signature and behaviour, because choose(9) and choose(0) must keep compiling and keep doing the same thing. The overload on String leaves those calls resolving to the int method.

Items are read on the event thread like every other control access here, so the model is not touched from the test thread. The lambda passed to onEdt cannot return a value, so names() fills a list created outside it, and chosen() writes into a one-element array. Both patterns are effectively final, the same way drag copies its step into an effectively final local. Each item is turned into text with String.valueOf. The items are probably strings or objects whose toString is the label the user sees, which is also what the existing 'Boat' comment suggests. String.valueOf also copes with a null selected item by giving "null" rather than throwing.

The lookup of the combo box currently sits inline in choose(int). I move it into a small private chooser() method so that choose(int), names() and chosen() all find the same component the same way. The search is still the same find call with c -> true, so the box it returns is unchanged. find returns the raw JComboBox, and I widen it to JComboBox<?> so getItemAt and getSelectedItem read as Object without unchecked warnings.

I considered passing the name straight to JComboBox.setSelectedItem. The items may not be strings, though, and for a non-editable box a value that matches no entry leaves the selection alone without any error. That silent no-op is the same failure I am trying to remove. Looking the name up in names() and then calling choose(index) keeps the one code path that is known to reload a structure, and it lets the helper fail with a message. The match is exact and case-sensitive, because the point is to pin one entry without guessing.

For the failure I use JUnit's fail, which fits assertTrue in waitFor: a missing name is a test failure, not an error in the helper. The message quotes the name and prints the whole list, so a typo or a renamed entry shows at a glance. That needs a static import of fail and an import of ArrayList. The class comment says how controls are found, so I extend it to say a structure can be picked by index or by shown name.

There are two examples. With the list as the tests assume it, choose("Boat") reads the names, finds "Boat" at index 9 and calls choose(9), which is the same selection as the current call, while chosen() then returns "Boat". With choose("boat"), indexOf returns -1 and the test fails with "no structure named 'boat' among [...]", listing every entry. Under the current lines the closest equivalents are choose(9), which loads whatever is tenth, and choose(99), which ends in a wrapped IllegalArgumentException with no list.

There are a few edge cases. names() and the selection run as two separate event-thread calls, so the list could in principle change between them. Nothing in the helper edits the chooser's items, though, and they are probably fixed once the panel is built. A null name cannot be in a list of valueOf strings, so it fails the same way as an unknown one. If two entries share a name, indexOf takes the first, which matches how find takes the first component.

A test should pin down three things. choose(name) followed by chosen() returns that name. names().get(i) agrees with chosen() after choose(i). An unknown name fails with a message that contains the list.

@@ -1,7 +1,8 @@
 /*
  * Test helper that starts the program through main, keeps the frame, main panel and 3D view that
  * main builds, and works their controls as a user would. Controls are found by walking the Swing
- * component tree by type and by text or tooltip. Each action on a control runs on the event thread
+ * component tree by type and by text or tooltip, and a structure can be picked by its index or by
+ * the name the chooser shows. Each action on a control runs on the event thread
  * through invokeAndWait, so a call returns only after the event has been handled. Polling helpers
  * wait up to twenty seconds for a condition, or for the joints to stop moving, so tests can read
  * the model without racing the relaxer.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -16,6 +18,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -56,7 +59,41 @@
 
   /** Reloads a structure through the chooser, as a user's pick does. */
   void choose(int index) throws Exception {
-    onEdt(() -> find(panel, JComboBox.class, c -> true).setSelectedIndex(index));
+    onEdt(() -> chooser().setSelectedIndex(index));
+  }
+
+  /**
+   * Reloads the structure the chooser shows under name, as a user's pick does. The name must match
+   * exactly; if none does, the test fails with a message listing the names on offer.
+   */
+  void choose(String name) throws Exception {
+    List<String> names = names();
+    int index = names.indexOf(name);
+    if (index < 0) fail("no structure named '" + name + "' among " + names);
+    choose(index);
+  }
+
+  /** The names the chooser offers, in index order, read on the event thread. */
+  List<String> names() throws Exception {
+    List<String> names = new ArrayList<>();
+    onEdt(() -> {
+      JComboBox<?> chooser = chooser();
+      for (int i = 0; i < chooser.getItemCount(); i++) names.add(String.valueOf(chooser.getItemAt(i)));
+    });
+    return names;
+  }
+
+  /** The name of the structure the chooser shows now, read on the event thread. */
+  String chosen() throws Exception {
+    // A one-element array carries the result out, because the lambda cannot return it.
+    String[] name = new String[1];
+    onEdt(() -> name[0] = String.valueOf(chooser().getSelectedItem()));
+    return name[0];
+  }
+
+  /** The structure chooser: the first combo box in the main panel. */
+  private JComboBox<?> chooser() {
+    return find(panel, JComboBox.class, c -> true);
   }
 
   /**
